Right-clicking an exhibit sign with a spawn egg or a camera-mod photo does real server work on every click. A spawn egg builds and samples a whole mob, and a camera photo is copied through the server. Nothing limits how often one player can trigger this, and holding the use button repeats it several times a second. A spawn egg whose mob cannot be sampled also leaves a bare sign without a word.

These two heavy sign uses should be limited per player to about one a second, with a short notice when a click is refused. The sampling failure should be reported too. Every other sign use should stay as it is.

In `onUseBlock`, a right-click on an `ExhibitSignBlockEntity` passes through a chain of branches chosen by the held stack. Most of them are cheap. A photo of our own, or a valid workshop photo, goes through `Zoo.data` into `sign.setPhoto`. A block item sets a backdrop id. An empty hand, or any other item used without sneaking, opens the client editor. Two branches are different. The camera-mod branch calls `CameraMods.copy(sl.getServer(), held)` on the server. The spawn-egg branch calls `Zoo.sample(sl, type, pos)`, and judging by `onJoin` and the `Zoo.sampling` flag, that creates a real entity and suppresses its joins while it is read out. Both run again on every click, and nothing records who clicked or when.

The cost comes from how vanilla repeats use. Holding the use button on a block fires `RightClickBlock` every few ticks. Each of those events ends with `event.setCanceled(true)`, so vanilla never applies its own item-use delay to the sign. One player holding a spawn egg against a sign therefore samples a mob several times a second for as long as they hold the button. Several players doing it at once multiplies that. Each sample briefly sets `Zoo.sampling`, and while it is set `onJoin` cancels every server-side join. So the load falls on the whole server, not only on the player's sign.

The second gap is in the same branch. When `Zoo.sample` returns null, the code quietly builds a tag holding only `"id"` and stores it. The player gets a sign that shows the bare type, with no hint that the sampled version failed. The camera branch already reports its failure through `Notices.tell` with an action-bar message. The spawn egg should behave the same way.

I first considered vanilla item cooldowns through `player.getCooldowns()`. They come with a hotbar overlay for free, but they fit badly here. A cooldown on a spawn egg also blocks ordinary egg use on the ground for the same time, which is a visible side effect unrelated to signs. It is also kept per `Item`, and every spawn egg type is its own item, so a player with a handful of different eggs could alternate between them and never wait. A camera photo and an egg would also throttle separately, even though both are the same kind of heavy work.

So I keep my own record: a map from player UUID to the server tick of that player's last heavy sign use. Both heavy branches share one rule. A single helper takes the `ServerLevel` and the player. If the last recorded use was fewer than a fixed number of ticks ago, it tells the player to wait and returns false. Otherwise it stores the current tick and returns true. I set the limit to 20 ticks, about one heavy use a second. That is generous for someone arranging an exhibit and it cuts a held-down button to a trickle.

For the clock I use `getServer().getTickCount()` rather than the level's game time. A player can click a sign in the overworld and then another in the nether, and the server's own tick count is one monotonic counter shared by all levels. It is an `int`, so I compare with `now - last < BUSY_TICKS` and do not compare the two ticks directly. That subtraction stays correct even if the counter ever wraps.

The check belongs inside the existing `level instanceof ServerLevel sl` tests, joined with `&&`. On the client nothing changes. Both branches still fall through to cancelling the event with `sidedSuccess`, so a refused click neither copies or samples nor lets vanilla use the egg or the photo. Client and server keep agreeing that the click was consumed, which the existing comments already require. The map is only touched on the server thread, from these server-only branches and from a logout listener. In single-player the client-side firing of the same event never reaches it.

Entries have to go away, or the map grows by one UUID for every player who ever touched a sign. A `PlayerEvent.PlayerLoggedOutEvent` listener in this same subscriber class removes the leaving player's entry. Respawning replaces the player object but keeps the UUID, so keying by UUID and not by `Player` also keeps the throttle across a death, which is what I want. The class is already an `@EventBusSubscriber` on the game bus, so a static `@SubscribeEvent` method is all the listener needs. The imports for `HashMap`, `Map`, `UUID` and `PlayerEvent` are new.

For the messages I use `Component.translatableWithFallback`, with keys in the existing `message.zoosigns.` family. The text then reads properly even before any language file has the keys, and translators can still override it. The sampling-failure notice passes `type.getDescription()` as its argument, so it names the mob. It is sent before the fallback tag is built. The fallback itself, its comment and the stored `"id"` value stay exactly as they are, so saved signs and the block entity's format do not change.

Take an example. A player holds a pig spawn egg against a sign at server tick 1000. Today that samples a pig at 1000, then again at 1004, 1008 and so on. With the new rule, tick 1000 finds no entry, records 1000 and samples. At 1004, 4 is less than 20, so the player sees the wait notice, nothing is sampled and the click is still cancelled. The first click that samples again is at tick 1020, where 20 < 20 is false. A camera photo clicked at 1010 by the same player is refused as well, because both uses share one record. A stone block clicked at 1005 still sets the backdrop at once, because the backdrop, our own photo and editor branches never consult the record.

The other edge cases are simple. A player whose sample fails still uses up the slot, because the expensive attempt did happen. Creative players are throttled like everyone else. That is intended, since the cost is the same. The `onInteract` path is left alone, because what `interactLivingEntity` does inside the sign item is not decided here and probably has no sampling loop to protect. The javadoc of `onUseBlock` and the camera-branch comment both describe server behaviour, so they gain a sentence about the limit. Otherwise they would be wrong.

A test should pin down several things. Two spawn-egg clicks by one player fewer than 20 server ticks apart sample once and send one wait notice. A click exactly 20 ticks later samples again. Two different players are not throttled against each other. A camera copy and an egg sample share the limit. Backdrop and editor clicks are never refused. A failed sample sends the named failure notice and still stores the bare id tag. After logout the player's entry is gone.

@@ -1,6 +1,10 @@
 package com.torlevik.zoosigns;
 
 import com.torlevik.zoosigns.client.ZooClient;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,12 +25,20 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /** Game-bus hooks shared across subsystems. */
 @EventBusSubscriber(modid = "zoosigns")
 public final class ZooEvents {
   private ZooEvents() {}
+
+  /** Server ticks a player must wait between heavy sign uses: copying a camera-mod photo or
+   * sampling a mob from a spawn egg. */
+  private static final int BUSY_TICKS = 20;
+  /** Server tick of each player's last heavy sign use, keyed by player id; cleared on logout.
+   * Only touched on the server thread. */
+  private static final Map<UUID, Integer> lastHeavyUse = new HashMap<>();
 
   /** While {@link Zoo#sample} runs, entities joining a server level are cancelled so the
    * sampled mob's spawns never reach the world. */
@@ -55,7 +67,9 @@
   }
 
   /** Right-clicks on an exhibit sign: photos, spawn eggs and blocks change what it shows;
-   * otherwise the sign editor opens, unless the player sneaks with an item in hand. */
+   * otherwise the sign editor opens, unless the player sneaks with an item in hand. Camera-mod
+   * copies and spawn-egg samples are limited to one per player every {@link #BUSY_TICKS} server
+   * ticks; a refused click is still consumed. */
   @SubscribeEvent
   public static void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
     Level level = event.getLevel();
@@ -67,9 +81,9 @@
     if (held.getItem() instanceof ExhibitSignItem) return;
 
     // Camera-mod photos are checked before our own photos. The copy and any warning happen only on
-    // the server, but both sides cancel the click.
+    // the server, and only when the player isn't throttled, but both sides cancel the click.
     if (CameraMods.isPhoto(held)) {
-      if (level instanceof ServerLevel sl) {
+      if (level instanceof ServerLevel sl && claimHeavyUse(sl, player)) {
         CompoundTag printed = CameraMods.copy(sl.getServer(), held);
         if (printed != null) sign.setPhoto(printed);
         else Notices.tell(player, Component.translatable("message.zoosigns.camera.unreadable"), true);
@@ -88,12 +102,14 @@
     }
 
     if (held.getItem() instanceof SpawnEggItem) {
-      // a spawn egg shows a sampled mob of its type
-      if (level instanceof ServerLevel sl) {
+      // a spawn egg shows a sampled mob of its type; a throttled click samples nothing
+      if (level instanceof ServerLevel sl && claimHeavyUse(sl, player)) {
         EntityType<?> type = ((SpawnEggItem) held.getItem()).getType(held);
         CompoundTag mob = Zoo.sample(sl, type, pos);
         // The fallback carries only the type id, for example "minecraft:pig".
         if (mob == null) { // sampling failed: fall back to the bare type id
+          Notices.tell(player, Component.translatableWithFallback("message.zoosigns.sample.failed",
+              "Couldn't sample %s; the sign shows a plain one", type.getDescription()), true);
           mob = new CompoundTag();
           mob.putString("id", EntityType.getKey(type).toString());
         }
@@ -112,6 +128,27 @@
     event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
   }
 
+  /** Claims a heavy sign use for the player. Returns false, and tells the player to wait, when
+   * their last one was fewer than {@link #BUSY_TICKS} server ticks ago. */
+  private static boolean claimHeavyUse(ServerLevel level, Player player) {
+    int now = level.getServer().getTickCount();
+    Integer last = lastHeavyUse.get(player.getUUID());
+    // subtracting keeps the comparison right even if the tick counter wraps
+    if (last != null && now - last < BUSY_TICKS) {
+      Notices.tell(player, Component.translatableWithFallback("message.zoosigns.busy",
+          "Give the sign a moment before changing it again"), true);
+      return false;
+    }
+    lastHeavyUse.put(player.getUUID(), now);
+    return true;
+  }
+
+  /** Forgets a player's last heavy sign use when they leave. */
+  @SubscribeEvent
+  public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+    lastHeavyUse.remove(event.getEntity().getUUID());
+  }
+
   /** A Nature Workshop photo: the "terrariums:photo" item carrying a valid photo id. */
   private static boolean workshopPhoto(ItemStack held) {
     ResourceLocation id = BuiltInRegistries.ITEM.getKey(held.getItem());
